A badge state keeps its text, its number, the limits on both and a locale for digits, but it cannot say what the badge should read. Each caller has to work that out and must know that -2 means a count was never given. Let the state answer this itself: text first, otherwise the number in its locale, each shortened when it exceeds its limit, and nothing when neither is given. Negative numbers count as not given, and limits below one do not apply. Existing defaults and the parcelled form must stay as they are, so saved badges still load.

The state is a bag of public fields: numberLocale, text and contentDescription sit at the top of the class, and the no-argument constructor sets maxCharacterCount, number and maxNumber to -2. Everything needed to decide what a badge reads is therefore held here, yet nothing here combines it. Whoever draws the badge has to choose between text and number, apply the right limit and pick the locale, and two callers can easily do that differently.

The -2 makes it worse. The constructor's comment warns that code comparing against the counts must treat -2 as the initial value, but the value has no name, only three bare literals. A caller who forgets the warning and formats number directly shows "-2" on a fresh badge. A caller who compares number with maxNumber on a state where only number was set finds that 5 is greater than -2 and caps a perfectly good count. So I want a name for the marker and one place that interprets it.

I give the marker the public name COUNT_UNSET, with the value -2, and use it for the three constructor assignments. The value has to remain -2, because states that are already flattened probably carry it and outside code may compare with the literal. A public constant lets such code move over when convenient, and code that keeps the literal goes on working.

The label itself comes from a method, displayText(), and not from another field. A stored label would go stale the moment someone assigns text or number, since the fields are public and mutable and there is no setter to hook into. It would also tempt someone to parcel it. ParcelCreator reads the values back one by one in a fixed sequence, so an extra value would shift everything after it. Computing on demand avoids both problems: writeToParcel is left alone, and a restored state can answer from the restored fields.

For precedence, I let text win over number. Text is a deliberate wording, whereas a number may simply be left from earlier, and the opposite order would make text impossible to show without first resetting the number. When text is null and number is negative the method returns null, not an empty string, so a caller can tell a badge without a label from one whose text was explicitly set to "". An empty text is returned as it is.

The limits need care because of the second constructor, BadgeState(int i), which has an empty body. It leaves the counts at 0 and not at -2. If only -2 meant "no limit", a state built that way with text "New" would have a character limit of 0, and a number of 5 would be reported as "0+". Neither is useful, and a maximum of zero hardly makes sense for a label anyway. So both limits apply only when they are greater than 0, which covers 0, -2 and any other negative value with a single comparison.

Number is different, since 0 is a legitimate count. I treat 0 and above as given and anything negative as not given. The consequence is that a state from BadgeState(int i) with nothing assigned answers "0", whereas one from the no-argument constructor answers null. I would rather document that on the constructor than change what it assigns, because the creator probably relies on it and then fills in every field. The comment says so plainly, so the difference does not surprise anyone.

Shortening text raises the question of whether the ellipsis counts towards the limit. I count it, so the result is never longer than maxCharacterCount. With text "Updates" and a limit of 4, a caller today holds only those two separate values; the new method returns "Upd…", four characters. A limit of 1 leaves just the ellipsis. The cut could also land in the middle of a surrogate pair and leave half a character before the ellipsis, so when the last kept char is a high surrogate I drop it too. The result is then one char shorter than allowed, which is harmless.

For the number, take 1200 with a maxNumber of 999 and numberLocale set to Locale.US. At present the state offers 1200, 999 and a locale, and no string. With the method it gives "999+". With maxNumber still at its initial -2 it gives "1,200", because NumberFormat's integer instance groups digits by the locale's rules. A number exactly equal to maxNumber is shown in full, since only a larger one is capped. The plus sign always follows the digits; whether right-to-left layouts want something else still has to be checked where the badge is drawn.

A null numberLocale falls back to Locale.getDefault(). The no-argument constructor does not assign a locale, so this is the ordinary case and must not fail. I look the default up at each call and do not write it into the field: storing it would change what gets parcelled and would pin a badge to whatever language was active at the first call. NumberFormat is the one new import, and the cost of creating an instance per call is small for a label.

I keep visibility out of the answer. Whether a badge is drawn and what it reads are separate questions, and returning null for a hidden badge would blur the meaning of null. The creator also restores a string called badgeContent; nothing I know of ties it to this label, so I do not consult it, and its relation to text should be checked with whoever sets it.

Tests should pin the fresh state returning null, text winning over a number, text exactly at its limit and one char over, a cut through a surrogate pair, a number equal to and just above maxNumber, number 0 giving "0", and limits of 0 and -2 being ignored. Number cases should set Locale.US so they do not depend on the machine. BadgeStateTest already restores a copy through CREATOR, so one further case can compare the label before and after such a round trip, and another can assert that the three counts still start at -2.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved display attributes of a badge (colours, paddings, sizes, offsets, text, counts,
- * locale and visibility) as public mutable fields, and flattens them into a Parcel. Boxed fields
+ * locale and visibility) as public mutable fields, works out the badge's label from them, and
+ * flattens them into a Parcel. Boxed fields
  * start out null, while the primitive fields and visible take the constructor's defaults. Writing
  * goes through writeToParcel here and reading through the shared CREATOR, so both sides must agree
  * on one field order and type sequence.
@@ -12,13 +13,23 @@
 
 import app.parcel.ParcelCreator;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Saved attributes of a badge.
+ *
+ * <p>The label is worked out on demand by {@link #displayText()}. It is not an attribute of its
+ * own and is never part of the flattened data.
  */
 public final class BadgeState implements Parcelable {
     public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelCreator(4);
+    /**
+     * Initial value of number, maxNumber and maxCharacterCount, meaning that none was given. It
+     * ends up in flattened data, so it must not change.
+     */
+    public static final int COUNT_UNSET = -2;
+    private static final char ELLIPSIS = '\u2026';
     public Locale numberLocale;
     public String text;
     public CharSequence contentDescription;
@@ -52,15 +63,15 @@
     public Boolean visible;
 
     /**
-     * Alpha 255 is fully opaque in the 0–255 range. The three counts start at -2, so code
-     * comparing against them must treat -2 as the initial value. visible starts TRUE, while the
-     * other Boolean field, clickable, starts null.
+     * Alpha 255 is fully opaque in the 0–255 range. The three counts start at COUNT_UNSET, so code
+     * comparing against them must treat that value as the initial one. visible starts TRUE, while
+     * the other Boolean field, clickable, starts null.
      */
     public BadgeState() {
         alpha = 255;
-        maxCharacterCount = -2;
-        number = -2;
-        maxNumber = -2;
+        maxCharacterCount = COUNT_UNSET;
+        number = COUNT_UNSET;
+        maxNumber = COUNT_UNSET;
         visible = Boolean.TRUE;
     }
 
@@ -111,5 +122,44 @@
         dest.writeSerializable(maxWidth);
     }
 
+    /**
+     * Returns the label of this badge, or null when it has neither text nor a number. Text takes
+     * precedence over the number, and a negative number counts as not given. The limits
+     * maxCharacterCount and maxNumber apply only when they are greater than 0. Whether the badge
+     * is visible makes no difference here.
+     */
+    public String displayText() {
+        if (text != null) {
+            return shortenedText();
+        }
+        return number >= 0 ? formattedNumber() : null;
+    }
+
+    private String shortenedText() {
+        if (maxCharacterCount <= 0 || text.length() <= maxCharacterCount) {
+            return text;
+        }
+        // The ellipsis counts towards the limit.
+        int kept = maxCharacterCount - 1;
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            kept--;
+        }
+        return text.substring(0, kept) + ELLIPSIS;
+    }
+
+    private String formattedNumber() {
+        Locale locale = numberLocale != null ? numberLocale : Locale.getDefault();
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        if (maxNumber > 0 && number > maxNumber) {
+            return format.format(maxNumber) + "+";
+        }
+        return format.format(number);
+    }
+
+    /**
+     * Ignores its argument and leaves every field at its Java default. The counts are then 0 and
+     * not COUNT_UNSET, so displayText() gives a zero until text or number is assigned.
+     */
     public BadgeState(int i) {}
 }
